The network status label in the chat list toolbar can show the wrong thing around a network loss. When the network drops, the label reads "disconnect", and it keeps saying so after the network returns until some later connection status report happens to arrive. Also, once a status report has said the connection is fine, a further network loss can go unannounced because the toolbar still believes the network is down. The label should go back to the latest reported connection status when the network returns, and every real loss should show. The existing texts and their order of precedence stay the same.

The label has two writers. onStatusNotify turns the connection flags into a text, and setHasNetWork writes "disconnect" when the network goes away. Each writes directly and neither knows what the other has put there. That is harmless as long as the two kinds of callback come in a friendly order, but nothing in these lines guarantees such an order.

The first fault is in setHasNetWork. It returns early when the state is unchanged, stores the new state, and then acts only when the new state is false. The comment above the guard says it openly: a switch back to true leaves the label as it is. So the toolbar learns that the network has returned and does nothing with that knowledge. If the connection itself survives a short drop, the manager probably has no reason to send a fresh status report, and "disconnect" can then stay up for a long time.

The second fault is that isHasNetWork follows only the change callbacks. Suppose the network is lost and a status report then arrives saying the link is not cut and is available. The label is cleared, yet isHasNetWork is still false. When the next loss is reported before any connected callback, the guard sees false against false and returns, so the user gets an empty label with no network. A toolbar that was stopped while the network came back could end up in the same position, since Stop removes both registrations.

A concrete sequence for the first fault: a status report with isCuted false, netAvailable true and isRecving false sets empty text, which hides the label. Then setHasNetWork(false) shows "disconnect", and setHasNetWork(true) follows. Today the label still reads "disconnect" at the end. With the remembered text it goes back to empty and is hidden, which is what the latest report asked for. If isRecving had been true, it would return to the receiving text instead.

For the second fault, take setHasNetWork(false), then the same healthy report, then setHasNetWork(false) again. Today the label goes "disconnect", hidden, and stays hidden, because the last call is ignored. If the healthy report also puts isHasNetWork back to true, the last call counts as a switch and "disconnect" appears again. Only a report that is not cut and is available should do this. A cut or connecting report says nothing about the network having returned, so it must leave the state alone.

To restore the label I need the outcome of the latest report, so I keep its text in a field. I considered keeping the three flags and computing the text again on return, but the text is all that is ever needed and one field is simpler than three. Choosing the text moves into a small private method that returns it, so that onStatusNotify has a single value to store and show. The field starts empty, so a network that returns before any report has come simply hides the label.

Two other ways suggest themselves. One is to clear the label whenever the network returns, but that would wipe a cut or connecting text that a report had written during the outage and that may still be true. The other is to show the connecting text on return, but that claims something no report has said, and it could stick just as "disconnect" does now. Going back to the newest report avoids both, and if a report came in during the outage, the label already carries that text and the restore changes nothing.

I also thought about letting "disconnect" win over all status reports while the network is down. I am leaving that out. It would replace the resource text for a cut link with the literal "disconnect", and it would rely on the connected callback always arriving. Status reports keep writing the label immediately, as they do today.

The flags come in as boxed Boolean values, and today isRecving is looked at only when the link is uncut and available. I keep that order in the new method and pass the boxed values through, so no flag is read in a case where it was not read before. Public signatures do not change, so ChatListFragment, which hands out the toolbar through getChatListToolbar, needs nothing. The comments on the state field and on the guard become false and have to be rewritten along with the behaviour.

A test should pin down both sequences above, plus a connecting report that arrives during an outage: the connecting text must remain when the network returns, and a repeated loss directly after that report must still be ignored. It should also check the four texts for cut, connecting, receiving and healthy, with cut winning even when netAvailable and isRecving are both true.

@@ -4,7 +4,8 @@
  * it is attached, touches on the tap area are fed to a GestureDetector, and a double tap calls the
  * login control's changeServer. Start registers it with IMNetworkManage for connection-status and
  * network-change callbacks, and Stop removes both, so each Start needs a matching Stop. Both
- * callback paths write the label through setStatusText, which hides it when given empty text.
+ * callback paths write the label through setStatusText, which hides it when given empty text. The
+ * text of the latest status report is kept, so the label can go back to it when the network returns.
  */
 package com.lorrelia.immos.view.chatSession.widgets;
 
@@ -37,8 +38,16 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Last network state seen from the change callbacks. It starts true, so a first onNetConnected
-     * does nothing, and only a switch to false writes the label.
+     * Text chosen by the latest onStatusNotify, empty before the first one. The label returns to it
+     * when the network comes back.
+     */
+    private String lastStatText = "";
+
+    /**
+     * Last known network state. It follows the change callbacks, and a status report with a working
+     * link also sets it to true. It starts true, so a first onNetConnected does nothing. A switch to
+     * false shows the disconnect text, and a switch to true through the change callbacks restores
+     * lastStatText.
      */
     private boolean isHasNetWork = true;
 
@@ -86,27 +95,32 @@
 
     @Override
     public void onStatusNotify(Boolean isCuted, Boolean inActivie, Boolean netChanged, Boolean netAvailable, Boolean isRecving) {
+        if (!isCuted && netAvailable) {
+            // A working link means the network is back, even if onNetConnected has not come. The
+            // next onNetDisconnect then counts as a switch and writes the label again.
+            isHasNetWork = true;
+        }
+
+        lastStatText = getStatText(isCuted, netAvailable, isRecving);
+        setStatusText(lastStatText);
+    }
+
+    private String getStatText(Boolean isCuted, Boolean netAvailable, Boolean isRecving) {
         //断网显示断网,连接中显示连接中,连接OK且接收中显示接收中
         if (isCuted) {
             // A cut link wins over every other flag. Example: isCuted false, netAvailable true,
-            // isRecving false sets empty text, which hides the label.
-            setStatusText(UIUtils.getResString(R.string.net_cut));
-        } else {
-            if (netAvailable) {
-                if (isRecving) {
-                    setStatusText(UIUtils.getResString(R.string.net_receiving));
-                } else {
-                    setStatusText("");
-                }
-            } else {
-                setStatusText(UIUtils.getResString(R.string.net_connecting));
-            }
+            // isRecving false gives empty text, which hides the label.
+            return UIUtils.getResString(R.string.net_cut);
         }
+        if (!netAvailable) {
+            return UIUtils.getResString(R.string.net_connecting);
+        }
+        return isRecving ? UIUtils.getResString(R.string.net_receiving) : "";
     }
 
     private void setHasNetWork(boolean isHasNetWork) {
-        // Repeated reports of the same state are ignored. A switch back to true leaves the label
-        // as it is until onStatusNotify writes it again.
+        // Repeated reports of the same state are ignored, so they never overwrite a text that
+        // onStatusNotify has written in the meantime.
         if (this.isHasNetWork == isHasNetWork) {
             return;
         }
@@ -114,6 +128,10 @@
         this.isHasNetWork = isHasNetWork;
         if (!isHasNetWork) {
             setStatusText("disconnect");
+        } else {
+            // The disconnect text is out of date now. If a status report came during the outage,
+            // the label already shows this text and nothing changes.
+            setStatusText(lastStatText);
         }
     }
 
